The result screen works out the maximum score of a questionnaire by assuming every question is worth exactly 5 points and multiplying by the size of the question list it receives. A questionnaire with a different scale cannot say so, and the list must be passed only to size the bar. An empty or missing list divides by zero and hands Infinity or NaN to the progress bar.

Callers should be able to give the maximum directly as a "maxScore" extra, or the points per question as a "pointsPerQuestion" extra. The bar should always stay between empty and full. Callers that pass neither extra keep today's result.

Today the progress bar value is computed in initView from two things. The first is the totalScore extra. The second is the questions list, which is read from the Intent only so that its size can be taken. The fraction is totalScore divided by questions.size() times 5, and the bar, whose maximum is set to 100, gets 100 times that fraction. The figure 5 is written straight into the expression, and the comment next to it admits this with "5 points per question". The list is cast from getSerializableExtra and dereferenced without a check.

This causes two problems. The first is that the scale is fixed. The screen already serves two questionnaires through qType, an adult one and a child one, and both go through the same line. Any questionnaire whose answers top out at something other than 5 points gets a bar that is wrong. A caller that knows its maximum has no way to say it. It has to send the full serialized question list just so this screen can count it, which is a roundabout way to pass one integer.

The second problem is what happens at the edges. If the list is empty, the divisor is zero. A positive score gives Infinity and a zero score gives NaN, and that value goes straight into setProgress. The existing comment says as much. If the extra is missing altogether, questions is null and questions.size() throws. Nothing bounds the result either, so a score above the computed maximum would push the bar past 100.

What I want is a small option on the Intent. An explicit "maxScore" extra gives the maximum directly. A "pointsPerQuestion" extra changes the per-question scale while the count still comes from the list. When neither is present, the behaviour must match today's: list size times 5. The activity launched from the exam screen and the Robolectric test both build their Intent without either extra, so they have to land exactly where they land now.

I considered making only the 5 configurable. On its own that does not help a caller that already has the total maximum, and it still needs the list. I also considered making only maxScore configurable, but then a caller who sends the list and just has a different scale would have to repeat the size arithmetic. Supporting both is cheap. The precedence is easy to state: a positive maxScore wins, otherwise size times points per question.

I also considered computing the maximum inside ExamResult, since that class already maps scores to results. But ExamResult is shared and lives elsewhere, and nothing in this screen's job requires changing it. The scale only matters for drawing the bar, so it belongs here.

The maximum is resolved once, in init, into a new maxScore field, right after qType is read. A private resolveMaxScore(Intent) helper holds the rules. It reads the maxScore extra with a default of 0 and returns it if it is above 0. Otherwise it reads pointsPerQuestion with a default of 5, taken from a named constant instead of a bare literal. A value of 0 or below falls back to that default, because zero or negative points per answer cannot give a meaningful bar. If the list is null, the helper returns 0. Otherwise it returns the size times the points per question. The two extra keys become public constants, so a caller in the same program can refer to them rather than retyping the strings.

The percentage is worked out in a second helper, computeProgressPercent(score, max). It returns 0 when max is 0 or less, which covers the empty and the missing list. Otherwise it computes 100 times score over max and clamps the result to 0 through 100. Working out 100 times score before dividing also avoids first rounding the fraction to a float such as 0.7f and then scaling it. initView then just sets the max to 100 and passes the helper's result to setProgress. The old p variable goes, and so does the comment that promised Infinity or NaN, because that comment would become false.

Here is an example with the present line. A score of 35 with 10 questions gives 35 over 50, which is 0.7, so the bar shows 70. With the new lines and no extras, maxScore resolves to 10 times 5, which is 50, and computeProgressPercent(35, 50) gives 3500 over 50, which is 70. Same bar. If the caller adds maxScore of 40, the same score gives 87.5. If it instead adds pointsPerQuestion of 4 with the same ten questions, the maximum is 40 and the bar again shows 87.5.

A second example is an empty list with a score of 0. Today 0 divided by 0 gives NaN and the bar receives NaN. With the change, maxScore resolves to 0 and the helper returns 0, so the bar is empty. A score of 12 with an empty list today gives Infinity. Now it gives 0. A missing list today throws a NullPointerException in initView. Now it yields an empty bar, unless maxScore is supplied, in which case the bar is correct even without any list. These are the only differences a caller can observe: the degenerate cases no longer produce NaN, Infinity or a crash, and nothing goes past full or below empty.

Some things deliberately do not change. The result title, content, color and colorType still come from ExamResult using totalScore and qType only, exactly as before. The NumView still shows totalScore. The submit parameters stay checktype, score, resulttitle and resultdesc. I am not sending the maximum to the server, because that would change what the server receives. The header title logic also stays as it is. The questions field keeps its type, because the exam screen still passes the list under "questions". I will reword the comment on it to say that the list is only needed when no explicit maximum is given.

The class header comment at the top describes what drives the progress bar, so I will extend it to mention where the maximum comes from. Otherwise the next reader will still believe the 5 is fixed.

There are a few edge cases inside the new helpers. A negative totalScore clamps to 0. A maxScore extra of 0 or below is treated as absent, not as a real maximum, which matches the default used when reading it. If a caller passes both maxScore and pointsPerQuestion, maxScore wins and pointsPerQuestion is ignored. The multiplication of size by points per question cannot realistically overflow for any questionnaire length.

For tests, I would extend the Robolectric activity test, which already builds this activity from an Intent. The first case is an Intent with ten questions, a score of 35 and no extras, which should still give a progress of 70. The second adds maxScore 40 and expects 87.5. The third uses pointsPerQuestion 4 with ten questions and expects the same 87.5. The fourth uses an empty list and expects 0 instead of NaN. The fifth has a score above the maximum and expects exactly 100. That pins both the backward-compatible default and the new bounds.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a questionnaire. The total score and qType from the Intent are mapped by
  * ExamResult to a result whose title, content, color and colorType drive the progress bar, border,
- * score number and texts. The submit button sends the check type, score, result title and
+ * score number and texts. The progress bar shows the score as a percentage of the maximum score,
+ * which is taken from the optional "maxScore" extra, or else from the number of questions times
+ * the points per question ("pointsPerQuestion" extra, 5 when absent). Without a usable maximum the
+ * bar stays empty, and it never goes past full. The submit button sends the check type, score, result title and
  * description through RecordDetectionRequest. onDestroy cancels the most recently created request,
  * if any.
  */
@@ -26,6 +29,14 @@
 import java.util.HashMap;
 
 public class RecordDetectionFinishActivity extends BaseActivity {
+
+	// Optional Intent extra: the highest score the questionnaire can reach. Used when above 0.
+	public static final String EXTRA_MAX_SCORE = "maxScore";
+	// Optional Intent extra: the highest score a single question can reach. Used when above 0 and
+	// no maximum score is given.
+	public static final String EXTRA_POINTS_PER_QUESTION = "pointsPerQuestion";
+	// Points per question assumed when the caller gives no scale of its own.
+	private static final int DEFAULT_POINTS_PER_QUESTION = 5;
 
 	private HeaderView headerView;
 	private TextView question_tv;
@@ -38,6 +49,8 @@
 	private int totalScore;
 	private int qType;
 	private ArrayList<Question> questions;
+	// Highest reachable score, resolved once in init; 0 when it cannot be worked out.
+	private int maxScore;
 	private ExamResult.Result examResult;
 
 	private RecordDetectionRequest recordDetectionRequest;
@@ -51,9 +64,11 @@
 	protected void init() {
 		Intent i = getIntent();
 		totalScore = i.getIntExtra("totalScore", 0);
-		// The list is used only for its size, to get the maximum score.
+		// The list is used only for its size, to get the maximum score when the caller gives no
+		// explicit maximum.
 		questions = (ArrayList<Question>) i.getSerializableExtra("questions");
 		qType = i.getIntExtra("qType", 0);
+		maxScore = resolveMaxScore(i);
 
 		// qType 2 uses the child result mapping; any other value, including the default 0, uses
 		// the adult one.
@@ -64,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Works out the highest score the questionnaire can reach. A maxScore extra above 0 wins.
+	 * Otherwise the number of questions is multiplied by the pointsPerQuestion extra, which falls
+	 * back to DEFAULT_POINTS_PER_QUESTION when absent or not above 0. Returns 0 when there is no
+	 * explicit maximum and no question list.
+	 */
+	private int resolveMaxScore(Intent i) {
+		int explicitMax = i.getIntExtra(EXTRA_MAX_SCORE, 0);
+		if (explicitMax > 0) {
+			return explicitMax;
+		}
+		int pointsPerQuestion = i.getIntExtra(EXTRA_POINTS_PER_QUESTION, DEFAULT_POINTS_PER_QUESTION);
+		if (pointsPerQuestion <= 0) {
+			pointsPerQuestion = DEFAULT_POINTS_PER_QUESTION;
+		}
+		if (questions == null) {
+			return 0;
+		}
+		return questions.size() * pointsPerQuestion;
+	}
+
 	@Override
 	protected void initView() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
@@ -76,15 +112,12 @@
 		// Color.parseColor throws IllegalArgumentException if examResult.color is not a color
 		// string it recognizes.
 		int displayColor = Color.parseColor(examResult.color);
-		// share of the maximum score (5 points per question)
-		float p = (float) totalScore * 1.0f / (float) (questions.size() * 5);
-
 		cornerProgressBar = (RoundCornerProgressBar) findViewById(R.id.result_pb);
-		// With a maximum of 100, the progress equals a percentage. For example, a score of 35 over
-		// 10 questions gives 35/50 = 0.7, and the progress is 70. An empty list divides by zero
-		// and gives Infinity or NaN.
+		// With a maximum of 100, the progress equals a percentage of maxScore. For example, a score
+		// of 35 over 10 questions at 5 points each gives 35/50, and the progress is 70. Without a
+		// usable maximum the bar stays empty, and a score above the maximum fills it.
 		cornerProgressBar.setMax(100);
-		cornerProgressBar.setProgress(100 * p);
+		cornerProgressBar.setProgress(computeProgressPercent(totalScore, maxScore));
 		cornerProgressBar.setProgressColor(displayColor);
 		cornerProgressBar.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -112,6 +145,24 @@
 		result_tv.setText(examResult.title);
 		result_tv.setTextColor(displayColor);
 		result_content_tv.setText(examResult.content);
+	}
+
+	/**
+	 * Returns score as a percentage of max, kept between 0 and 100. A max of 0 or below gives 0,
+	 * so an empty or missing question list never reaches the bar as Infinity or NaN.
+	 */
+	private float computeProgressPercent(int score, int max) {
+		if (max <= 0) {
+			return 0f;
+		}
+		float percent = 100f * (float) score / (float) max;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
 	}
 
 	@Override
